The video thumbnail is always taken from the very start of the clip. Many videos open on black, a fade or a title card, so the picture can say nothing about the content, and the code that asks for it has no way to choose another moment.

Let the requester say, in milliseconds, which moment of the video the thumbnail should show. A moment past the end should use the end of the clip, and a moment that yields no picture should fall back to the opening frame. Requests that name no moment, or zero or less, must behave as they do today.

The extractor takes its picture with getFrameAtTime(0L, 2). Both arguments are literals, so every thumbnail comes from time zero, using the mode that looks for the nearest sync frame. The constructor takes only a file and a continuation, which leaves nowhere to say anything else. For a clip that fades in from black, the resulting JPEG is probably a dark rectangle, and the only remedy today is to alter the video itself.

What is missing is one input: the moment to show. I store it as frameTimeMs, a long in milliseconds, because durationMs is already held in that unit and the two have to be compared. The platform call wants microseconds, so the conversion belongs right beside that call. I use TimeUnit.MILLISECONDS.toMicros instead of multiplying by 1000, since it saturates on absurdly large values, where a plain multiplication would wrap round to a negative time.

I considered a fraction of the duration, which would suit someone who does not know how long the clip is. It stops working when the duration cannot be read, though: durationMs is then 0 and every fraction of it is 0 too. It also fits poorly with a user pausing on a frame and asking for that one. Automatically skipping black frames is another route, but it means decoding several frames and inventing a brightness threshold, and it would alter the thumbnails people already get. An explicit moment is smaller and predictable.

Existing construction has to keep working. I know that the upload manager builds this object with a file and a null continuation and then calls s directly, so the two-argument constructor stays and delegates with a moment of 0. The new constructor puts the moment between the file and the continuation, keeping the continuation last. The two differ in argument count, so a null continuation cannot make the call ambiguous.

The less obvious place is q. It builds a new VideoThumbnailExtractor from this.videoFile alone, and the header says h goes through q to get the copy it runs. If q kept using the two-argument form, a chosen moment would be honoured when s is called directly and silently lost when the block is started as a coroutine. So q must hand frameTimeMs on as well. That is the mistake I would expect a reviewer to look for first.

The seek mode matters too. Mode 2 is OPTION_CLOSEST_SYNC, which is fine at the start of a file but poor elsewhere, because sync frames can be seconds apart. A short clip with a single sync frame at the beginning would return that same frame for any requested moment, and the option would appear to do nothing. For a chosen moment I therefore use OPTION_CLOSEST. It may have to decode more, so it is probably slower, but only requests that name a moment pay for it. The opening frame keeps the sync mode, now written with its named constant, which has the same value.

Next, the bounds. The requester may not know the length in advance, since this class is what reads it. A moment at or beyond durationMs becomes durationMs - 1, the last millisecond inside the clip. When the duration is missing or cannot be parsed, durationMs is 0, which means unknown and not empty, so I apply no limit in that case and let the retriever try the requested time. Zero and negative values skip the seek and go straight to the opening frame. I would not pass a negative time through, because the platform treats it as a request for any representative frame, which is a different thing.

The retriever can still return null for a valid moment, for instance close to the end of a file with a damaged tail. Some thumbnail is more useful than none, so the helper then makes the same request as today, at time zero. It returns null only if that fails as well, and the existing frameAtTime != null check goes on covering that case. Putting the choice in a private helper leaves s with a single call and one variable, so the scaling that follows needs no attention.

Take a clip whose durationMs is 10000. Today any request ends in getFrameAtTime(0L, 2). With a moment of 4000, the new code asks for 4000000 microseconds with OPTION_CLOSEST. With 15000, the moment is first pulled back to 9999, and the request is for 9999000 microseconds. With the two-argument constructor the moment is 0, the seek is skipped, and the call is getFrameAtTime at 0 with OPTION_CLOSEST_SYNC, exactly what happens now.

A test should use a short clip whose opening and later frames are plainly different colours, ideally with only one sync frame so that the seek mode is exercised. It should pin down that the two-argument form still shows the opening colour, that a later moment shows the later colour, that a moment past the end shows the closing one, and that a negative moment matches the default. The later-moment case should run both through s directly and through h, because only the second catches a moment dropped in q.

@@ -3,6 +3,10 @@
  * JPEG data URI thumbnail, 320 pixels wide, and the duration in rounded seconds. h makes a fresh
  * copy through q for the given continuation and runs its s. s does the work and releases the
  * retriever whether it succeeds or fails.
+ *
+ * The thumbnail shows the opening frame unless the caller names another moment of the video. A
+ * moment past the end is moved back inside the video, and a moment that yields no picture falls
+ * back to the opening frame.
  */
 package app.editor;
 
@@ -12,13 +16,22 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public final class VideoThumbnailExtractor extends g6.i_2 implements n6.d_2 {
     public final File videoFile;
+    // Moment of the video to show, in milliseconds from its start. 0 or less means the opening
+    // frame.
+    public final long frameTimeMs;
 
     public VideoThumbnailExtractor(File file, kotlin.coroutines.Continuation continuation) {
+        this(file, 0L, continuation);
+    }
+
+    public VideoThumbnailExtractor(File file, long frameTimeMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.videoFile = file;
+        this.frameTimeMs = frameTimeMs;
     }
 
     @Override
@@ -29,7 +42,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation q(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new VideoThumbnailExtractor(this.videoFile, continuation);
+        return new VideoThumbnailExtractor(this.videoFile, this.frameTimeMs, continuation);
     }
 
     @Override
@@ -45,7 +58,7 @@
                 // A null metadata value or a null from w6.u_2.s leaves durationMs at 0.
                 Long parsedDuration = durationText != null ? w6.u_2.s(durationText) : null;
                 long durationMs = parsedDuration != null ? parsedDuration.longValue() : 0L;
-                Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(0L, 2);
+                Bitmap frameAtTime = grabFrame(mediaMetadataRetriever, durationMs);
                 String thumbnail = null;
                 if (frameAtTime != null) {
                     int width = frameAtTime.getWidth();
@@ -89,4 +102,25 @@
             }
         }
     }
+
+    // Returns the frame at frameTimeMs, or the opening frame if that moment yields none. The result
+    // is null only when the opening frame cannot be read either.
+    private Bitmap grabFrame(MediaMetadataRetriever mediaMetadataRetriever, long durationMs) {
+        long positionMs = this.frameTimeMs;
+        // The caller may not know the length, so a moment at or past the end becomes the last
+        // millisecond. A durationMs of 0 means the length is unknown, and then no limit applies.
+        if (durationMs > 0 && positionMs >= durationMs) {
+            positionMs = durationMs - 1;
+        }
+        if (positionMs > 0) {
+            // Sync frames can lie seconds apart, so a chosen moment asks for the closest frame of
+            // any kind. toMicros saturates on huge values instead of overflowing.
+            Bitmap frameAtPosition = mediaMetadataRetriever.getFrameAtTime(
+                    TimeUnit.MILLISECONDS.toMicros(positionMs), MediaMetadataRetriever.OPTION_CLOSEST);
+            if (frameAtPosition != null) {
+                return frameAtPosition;
+            }
+        }
+        return mediaMetadataRetriever.getFrameAtTime(0L, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
 }
